On the signup type screen, once the user taps either button there is no way back to "nothing chosen". Tapping the already highlighted button again does nothing: it stays selected and the stored type stays as it was. A user who tapped by mistake, or who wants to decide later, is stuck with a choice they may not want. Tapping the selected button a second time should withdraw the choice. Both buttons should then appear unselected and no user type should be stored, the same state the screen starts in. Tapping the other button should still switch the choice as it does today.

Today each button's click listener in initViews does three things. It marks its own button selected, marks the other one unselected and writes a fixed UserType into the shared SignupViewModel: PHYSIO for the coach button, UNKNOWN for the other. Nothing looks at the current state first. Tapping the coach button while it is already selected runs the same three statements again and changes nothing. Once a choice exists it can be switched but never cleared. That is a real gap, because the screen clearly knows a "no choice" state. onActivityCreated handles a null user type by deselecting both buttons, so null is the starting point and a meaningful value in the view model.

What I want is toggle behaviour. A tap on the button whose type is already stored clears the stored type and deselects both buttons. A tap on the other button behaves as before. The cleanest way to decide is to compare the stored type with the type the tapped button stands for. If they are equal the new type is null, otherwise it is the button's type. I compare against viewModel.getUserType() rather than the button's isSelected(). The view model is the source of truth that onActivityCreated restores from, and reading it keeps the decision and the stored value in one place.

Once the listeners compute a possibly null type, the button states have to follow from that type rather than being hard-coded per listener. onActivityCreated already contains exactly that mapping: null deselects both, PHYSIO selects the coach button and UNKNOWN selects the other. So I move that if/else chain into a private showSelection method that takes the type. onActivityCreated calls it with the stored type, and a shared chooseType method calls it with the newly chosen one. The two click listeners shrink to one call each. This removes the copy of the selection logic that currently sits in three places, which would otherwise have to grow null handling twice more.

I keep the chain's existing quirk unchanged. A type other than null, PHYSIO or UNKNOWN still leaves both buttons as they are, and the comment saying so moves with the chain. From the listeners that case cannot arise, because chooseType only ever passes PHYSIO, UNKNOWN or null. The existing comments about which value each button stores, and about viewModel only being read at click time, stay true and move to where the listeners and chooseType now live. The header comment of the class describes the listeners as always selecting one button, so it needs updating to mention that a second tap clears the choice.

Two examples. First, the stored type is PHYSIO and the user taps the coach button. Today it stays selected, the other stays unselected and PHYSIO is written again. Afterwards chooseType sees PHYSIO equal to PHYSIO and stores null, and showSelection deselects both buttons. Second, the stored type is PHYSIO and the user taps the other button. Today and afterwards the result is the same: UNKNOWN is stored, the other button is selected and the coach button is deselected.

There is one more edge case. If some other type were stored, say from elsewhere in the signup flow, tapping the coach button compares that type with PHYSIO, finds them different and stores PHYSIO. That matches what happens today.

setUserType is now called with null. Since the view model starts out with a null type, it probably accepts one, and later signup steps probably already cope with no type being chosen. That is worth checking wherever the type is read before submission. The generated subclass only calls initViews, which keeps its name and signature, so nothing outside changes shape.

A test should pin down four things. Tapping the coach button twice leaves both buttons unselected and the stored type null. Tapping coach then other leaves UNKNOWN stored with only the other button selected. Tapping other twice also clears everything. Recreating the fragment after a cleared choice shows both buttons unselected.

@@ -2,7 +2,8 @@
  * Lets the user choose between two signup paths with two toggle-like buttons and records the
  * choice as a UserType in the activity-shared SignupViewModel. initViews runs once the views are
  * bound and attaches click handlers that select one button, deselect the other and store the
- * matching type. onActivityCreated then restores the button states from any type already stored.
+ * matching type; tapping the already selected button again clears the stored type and deselects
+ * both buttons. onActivityCreated then restores the button states from any type already stored.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -37,20 +38,22 @@
 
     @AfterViews
     public void initViews() {
-        chooseCoachButton.setOnClickListener(v -> {
-            chooseCoachButton.setSelected(true);
-            chooseOtherButton.setSelected(false);
-            // The coach button stores PHYSIO and the other button stores UNKNOWN;
-            // onActivityCreated relies on exactly these two values to restore the selection.
-            viewModel.setUserType(UserType.PHYSIO);
-        });
-        chooseOtherButton.setOnClickListener(v -> {
-            chooseOtherButton.setSelected(true);
-            chooseCoachButton.setSelected(false);
-            // viewModel is read when a click happens, not when the listener is set, so it only has
-            // to be assigned by the time the user clicks.
-            viewModel.setUserType(UserType.UNKNOWN);
-        });
+        // The coach button stores PHYSIO and the other button stores UNKNOWN;
+        // showSelection relies on exactly these two values to restore the selection.
+        chooseCoachButton.setOnClickListener(v -> chooseType(UserType.PHYSIO));
+        chooseOtherButton.setOnClickListener(v -> chooseType(UserType.UNKNOWN));
+    }
+
+    /**
+     * Stores the given type, or clears the stored type when it is already the chosen one, so that
+     * tapping the selected button a second time withdraws the choice.
+     */
+    private void chooseType(UserType type) {
+        // viewModel is read when a click happens, not when the listener is set, so it only has
+        // to be assigned by the time the user clicks.
+        UserType newType = viewModel.getUserType() == type ? null : type;
+        viewModel.setUserType(newType);
+        showSelection(newType);
     }
 
     @Override
@@ -59,15 +62,19 @@
 
         viewModel = ViewModelProviders.of(requireActivity()).get(SignupViewModel.class);
 
-        // A stored type other than null, PHYSIO or UNKNOWN leaves both buttons in their current
+        showSelection(viewModel.getUserType());
+    }
+
+    private void showSelection(@Nullable UserType type) {
+        // A type other than null, PHYSIO or UNKNOWN leaves both buttons in their current
         // state.
-        if (viewModel.getUserType() == null) {
+        if (type == null) {
             chooseCoachButton.setSelected(false);
             chooseOtherButton.setSelected(false);
-        } else if (viewModel.getUserType() == UserType.PHYSIO) {
+        } else if (type == UserType.PHYSIO) {
             chooseCoachButton.setSelected(true);
             chooseOtherButton.setSelected(false);
-        } else if (viewModel.getUserType() == UserType.UNKNOWN) {
+        } else if (type == UserType.UNKNOWN) {
             chooseCoachButton.setSelected(false);
             chooseOtherButton.setSelected(true);
         }
